Read-only collections can only copy their elements into an array starting at index 0, and nothing is checked before writing. To pack several of them into one pre-sized array, a caller has to call toArray, which builds a temporary array, and then copy it across. A caller can also supply an array that turns out too short and be left with it half-written. I want a way to copy a collection's elements into a caller's array at any starting position, so several collections can be packed in turn. It should refuse, before touching the array, when the elements would not fit.

Today, besides toArray(Object[]) with a large enough array, the only way to get elements out of an ImmutableCollection into an existing array is copyInto(Object[]). It walks internalIterator and writes from index 0 upward, returning the count. Its comment puts the burden on the caller to supply room. If the array is too short, the loop writes as far as it can and then fails with an ArrayIndexOutOfBoundsException, leaving a partly filled array behind. Nothing lets a caller choose where the writing starts.

That gap matters whenever someone wants to concatenate collections. Take a list [a, b, c] and an array of length 5 that already holds two elements. The elements belong at indices 2, 3 and 4. The only route now is toArray(), which allocates a fresh Object[] of length 3, followed by an arraycopy into the target. That is an extra allocation per collection, for something the collection could do directly.

I want an overload, copyInto(Object[] array, int offset). It writes the elements in iteration order starting at offset and returns the index just past the last one written. Returning the next free index rather than the count lets calls chain: each result is the offset for the next collection. For offset 0 the two numbers coincide, so the overload reads naturally beside the existing method.

The new method checks the bounds before it writes anything. It takes size() and throws IndexOutOfBoundsException when offset is negative or when offset is greater than array.length minus size. Writing the test as a subtraction avoids overflow, because both array.length and size are non-negative. With [a, b, c] and a length-5 array, offset 2 passes since 2 is not greater than 5 minus 3. It writes indices 2, 3 and 4 and returns 5. Offset 3 fails because 3 is greater than 2, and the array is untouched. A null array fails with NullPointerException when array.length is read, just as toArray fails early on null.

The file already has the idea of a backing array. toArray uses getBackingArray together with getStartIndex and getEndIndex to slice directly instead of iterating, so the new method does the same. When a backing array exists, it copies the range from start to end with System.arraycopy into the target at offset and returns offset plus that length. Otherwise it falls back to the same iterator loop the one-argument copyInto uses, with the write index beginning at offset. The header comment already says a subclass with a non-null backing array must override the two index methods, so relying on them here adds no new obligation.

I considered rewriting the one-argument copyInto to delegate to the new overload with offset 0. That would change what it throws for a too-short array: an up-front IndexOutOfBoundsException instead of an ArrayIndexOutOfBoundsException after partial writes. It would also route backing-array collections through arraycopy. Existing callers should see none of that, so the old method keeps its loop and its contract. Its comment only gains a pointer to the new form. ImmutableList overrides the one-argument copyInto, and toArray keeps calling that form, so nothing there shifts. The offset form is new, so probably no subclass overrides it yet, and every subclass gets the generic version.

Comments need to stay true. The class header currently says only toArray uses the backing slice, so it gains a sentence about the offset copy. getBackingArray gains a short comment saying what the array holds, that both toArray and the offset copy read it, and that it is null when there is none.

Tests should pin down several cases. Copying [a, b, c] into a length-5 array at offset 2 leaves indices 0 and 1 as they were, fills 2 to 4, and returns 5. Chaining two collections through the returned index packs them back to back. An offset of 3 on that same array, or an offset of -1, throws IndexOutOfBoundsException and changes no slot. An empty collection at offset equal to array.length is accepted and returns that length. The backing-array path and the iterator path give identical contents for the same list. Finally, the one-argument copyInto still returns the count and still writes from index 0.

@@ -1,8 +1,9 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException, iteration
  * comes from the subclass's internalIterator, and toArray copies either a slice of a backing array
- * or the iterated elements. A subclass returning a non-null getBackingArray must also override
- * getStartIndex and getEndIndex, which otherwise throw.
+ * or the iterated elements. copyInto with an offset writes the same elements into part of a
+ * caller's array, likewise from the slice when there is one. A subclass returning a non-null
+ * getBackingArray must also override getStartIndex and getEndIndex, which otherwise throw.
  */
 package unnamed;
 
@@ -102,7 +103,8 @@
 
     /**
      * Fills from index 0 in iteration order and returns how many it wrote; the caller must supply
-     * room for all of them.
+     * room for all of them. To start elsewhere, or to have the room checked before anything is
+     * written, use copyInto(Object[], int).
      */
     public int copyInto(Object[] array) {
         ReadOnlyIterator iterator = this.internalIterator();
@@ -115,6 +117,41 @@
         return count;
     }
 
+    /**
+     * Fills from offset in iteration order and returns the index just past the last element
+     * written, so consecutive calls can pack several collections into one array. Unlike
+     * copyInto(Object[]), it checks up front that all size() elements fit and writes nothing
+     * otherwise; a collection with a backing array copies its slice directly.
+     */
+    public int copyInto(Object[] array, int offset) {
+        int size = this.size();
+        if(offset < 0 || offset > array.length - size) {
+            throw new IndexOutOfBoundsException("offset " + offset + " with " + size
+                    + " elements does not fit array of length " + array.length);
+        }
+
+        Object[] backing = this.getBackingArray();
+        if(backing != null) {
+            int start = this.getStartIndex();
+            int length = this.getEndIndex() - start;
+            System.arraycopy(backing, start, array, offset, length);
+            return offset + length;
+        }
+
+        ReadOnlyIterator iterator = this.internalIterator();
+        int index = offset;
+        while(iterator.hasNext()) {
+            array[index] = iterator.next();
+            ++index;
+        }
+
+        return index;
+    }
+
+    /**
+     * The array holding this collection's elements between getStartIndex and getEndIndex, read by
+     * toArray and by copyInto with an offset; null when the elements have no such array.
+     */
     public Object[] getBackingArray() {
         return null;
     }
